The option list adapter can only display picks that some other code has already worked out. Every screen that uses it has to turn a tapped row into the right letter string itself, then push it back and refresh. That logic is repeated and easy to get wrong, especially for multi-answer questions, where letters must be added and dropped.

The adapter should be able to pick or unpick a row by position in either single-answer or multiple-answer mode. It should refresh itself and return the new choice string. It should refuse changes once the correct answer is being shown.

Today the adapter keeps `choice` as a string of letters, and getView treats a row as picked when the row's letter occurs anywhere in that string. The only way to change the picks is `setChoice`, which stores whatever string it is given. `DatiyeFragment` builds the adapter with a choice and later calls `setChoice`, so the tap handling lives outside the adapter, probably in each fragment. The adapter already knows every row's letter through `datas`, so it is the natural place to turn "row at position was tapped" into a new letter string.

Two modes are needed. A single-answer question should hold at most one letter, and a tapped row's letter should replace whatever was there. A multiple-answer question should flip the tapped row in or out and leave the others alone. I keep the mode in a new boolean field that defaults to false, with a getter and setter. I also add a constructor overload that takes it. The new constructor has the same first three parameters as the existing ones, and its last parameter is a boolean. It does not clash with the four-argument form whose last parameter is the `String` answer. The three-argument call `new DatiyeAdapter(getActivity(), list, choice)` keeps resolving to the same constructor and gets single mode, which matches how it behaves today.

For multiple mode I could insert or delete one character in the existing string. That would leave the order of letters depending on the order of taps, so picking C then A would give "CA". Whatever compares this string against `answer` is probably simpler if the letters come out in a stable order. Instead I rebuild the string by walking `datas` in row order and keeping each row's letter if it is currently picked, with the tapped row's state flipped. Because `initData` letters rows from 'A' upward, row order is alphabetical order. With `choice` "C" and a tap on row 0, the walk keeps A (flipped on) and C (already in), giving "AC". A tap on row 2 then flips C off and gives "A". A side effect is that letters in `choice` that belong to no row are dropped on the first toggle. I note that in the method comment, because a caller may notice it.

In single mode, if `choice` is "B" and row 0 is tapped, `choice` becomes "A". If row 0 is tapped again while `choice` is exactly "A", it becomes empty, so a single-answer pick can be withdrawn. If `choice` is "AC", left from earlier, and row 0 is tapped, the letter does not equal the whole string, so the result is "A" and the question drops back to one answer.

Once a non-empty `answer` is set, getView stops showing the user's picks and shows the correct letters instead. Changing the picks in that state would be invisible and almost certainly unintended, so the toggle returns the current choice without touching it. It does the same for a position below zero or at or beyond `datas.size()`, instead of throwing from `datas.get`. After a real change it calls `notifyDataSetChanged`, which comes with `BaseAdapter`, so the list redraws without the caller having to remember to do it.

I considered having the toggle write back through `setChoice`. Assigning the field directly is equivalent, and it keeps the method self-contained. `setChoice` and `getChoice` stay as they are, so fragments that still compute the string themselves keep working unchanged. The toggle returns the new choice so a caller can store or submit it without a second call. The class header comment gains a sentence about picking by position, so it still describes everything the adapter does.

A test should pin down several cases. In multiple mode, taps on rows 2 and then 0 starting from "" yield "AC", and a further tap on row 2 yields "A". In single mode, a tap on the same row twice goes from "" to "A" to "". A toggle with a non-empty answer leaves `choice` unchanged. Positions -1 and `getCount()` leave it unchanged too. The three-argument constructor should still report single mode through `isMultiple`.

@@ -2,6 +2,8 @@
  * Feeds a question's option list: each row shows an option letter and its text. The letter's
  * background marks the row as picked, going by choice, or, once answer is non-empty, as correct,
  * going by answer. initData rebuilds the rows from option texts and letters them in order.
+ * toggleChoice picks or unpicks a row by position, either as the only pick or as one of several,
+ * depending on multiple.
  */
 package com.torvero.shiping.adapter;
 
@@ -25,6 +27,11 @@
 	 */
 	private String choice = "";
 	private String answer = "";
+	/**
+	 * When true, toggleChoice lets several letters be picked at once; when false, a new pick
+	 * replaces the old one.
+	 */
+	private boolean multiple = false;
 	private ArrayList<DatiData> datas = new ArrayList<DatiData>();	
 	private Context context;
 	
@@ -32,6 +39,15 @@
 		this.context = context;
 		this.datas = arr;
 		this.choice = choice;
+	}
+	
+	/**
+	 * Same as the three-argument form, but multiple chooses whether toggleChoice keeps several
+	 * letters or only one.
+	 */
+	public DatiyeAdapter(Context context,ArrayList<DatiData> arr,String choice,boolean multiple){
+		this(context,arr,choice);
+		this.multiple = multiple;
 	}
 	
 	/**
@@ -50,6 +66,46 @@
 
 	public void setChoice(String choice) {
 		this.choice = choice;
+	}
+	
+	public boolean isMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+	}
+	
+	/**
+	 * Picks or unpicks the row at position and refreshes the list. In single mode the row's letter
+	 * replaces choice, and picking it again clears choice. In multiple mode the row is flipped and
+	 * choice is rebuilt in row order, so picking C then A gives "AC"; letters that match no row are
+	 * dropped. Nothing changes once a non-empty answer is shown or when position is out of range.
+	 * Returns the resulting choice.
+	 */
+	public String toggleChoice(int position){
+		if(!answer.equals("") || position < 0 || position >= datas.size()){
+			return choice;
+		}
+		String letter = datas.get(position).getAnswer();
+		if(multiple){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<datas.size();i++){
+				String l = datas.get(i).getAnswer();
+				boolean picked = choice.indexOf(l) != -1;
+				if(i == position){
+					picked = !picked;
+				}
+				if(picked){
+					sb.append(l);
+				}
+			}
+			choice = sb.toString();
+		}else{
+			choice = letter.equals(choice) ? "" : letter;
+		}
+		notifyDataSetChanged();
+		return choice;
 	}
 	
 	/**
